The user record hands out its counts, its row limit and its SA_SQSQ_ values only in raw form. Anyone who needs DGBX_COUNT or interfaseMaxRow as a number must parse the text, choose a fallback and then work out alone how to keep a long read within the limit. Anyone holding a code must pick the matching SA_SQSQ_ property by hand.

The record should answer these questions itself, consistently: usable whole numbers, row counts and lists split to fit the limit, and SA_SQSQ_ values found by code. Unusable text must count as absent, and existing properties must keep reading exactly as they do now.

The record today is storage and nothing else. Its opening comment says so: a flat set of nullable properties with no methods, each starting as null behind a private setter, with nothing in the class assigning one. That is a fair shape for a response, but it pushes every interpretation out to the reader. For most of the values that is harmless, because text is what the reader wants. For a few of them the raw form is plainly not the form in which they are used.

The clearest case is interfaseMaxRow. Its comment admits that any numeric use needs parsing with a fallback for null or for text that does not parse, and gives "abc" as an example. So the class knows about the trap and only warns of it. Two callers can easily choose different fallbacks, or one can forget the fallback and crash on a value that another one tolerates. DGBX_COUNT is in the same position: it is named as a count, held as String?, and documented as unchecked.

The second case is the four SA_SQSQ_ properties, which differ only by numeric suffix. A caller that has the code in a variable cannot get from it to the property without writing out a four-way choice. That choice belongs next to the properties, because it has to change whenever a fifth one appears, and here the two would sit side by side.

I could change the types instead, making interfaseMaxRow an Int? directly. I reject that for two reasons. Code that reads the String? would stop compiling or change meaning, and the comment says values arrive by writing the backing fields, for example by reflection, so a changed field type could break whatever fills them. The stored properties therefore keep their names, types and private setters, and the new reading is built on top of them.

I also prefer functions over computed properties. A computed property would have no backing field, so a field-based filler would not notice it, but it would still produce a getter, and a tool that walks getters could take it for another part of the record. I do not know which kind of mapper is in use here, so that still has to be checked. Plain functions without a get or is prefix are probably safe with either, and they also show that the result is worked out on each call.

For the numbers, one private helper trims the text and calls toIntOrNull. The two public readings then add the range that makes sense for each. dgbxCount accepts zero and up, since an empty count is a legitimate answer. maxRowCount accepts only values above zero, because a limit of zero or less would allow no rows at all and would make any splitting impossible. Everything else comes back as null, which keeps "no usable number" distinct from a real value.

A number alone still leaves the arithmetic to the caller, so I want the limit to be applied here as well. limitRows caps a requested count, exceedsMaxRow tells whether the cap would bite, rowBatches gives the zero-based index ranges that cover a total, and inBatches does the same for an actual list. They build on one another, so the rule about what counts as a limit lives in maxRowCount only.

Take interfaseMaxRow holding "500" and a read of 1200 rows. At present the caller gets the text "500" and nothing more; comparing it as text with "1200" would even order the two the wrong way round. With the new functions maxRowCount gives 500, limitRows(1200) gives 500, exceedsMaxRow(1200) is true, and rowBatches(1200) gives 0..499, 500..999 and 1000..1199. The last range is shorter, because each step caps whatever remains.

Now take the text "abc", or null. The property still returns exactly that. maxRowCount gives null, limitRows(1200) gives 1200 and rowBatches(1200) gives the single range 0..1199. Treating an unreadable limit as no limit is a choice. The alternative is a made-up default, but nothing in the class suggests a figure, and an invented one would quietly cut results. A caller that wants a stricter rule can test maxRowCount for null first.

Negative arguments are a different matter. A negative row count passed by the caller is a mistake in the calling code, not odd data in the record, so limitRows and rowBatches reject it with an IllegalArgumentException from require. Zero is fine: limitRows(0) is 0 and rowBatches(0) is an empty list, so an empty list of rows produces no batches and no needless request. Overflow is not a concern in the loop, because first plus count never goes past totalRows, and progress is certain because the limit is at least one.

For the codes, sqsqValue takes the suffix as text and returns the property's value. Text matters, since the suffixes start with a zero: "01252115" finds SA_SQSQ_01252115, while "1252115" finds nothing. An unknown code yields null, the same as a known code whose property is unset. I accept that, because in both situations the record has no value to offer. sqsqByCode serves the caller that wants everything, listing only the codes that hold a value, in the order the properties are declared. An empty string counts as a value there, as I have no grounds to discard it.

Several comments stop being true and have to move with the code. The opening one can no longer claim that there are no methods. The one on DGBX_COUNT says nothing checks the content, which now holds only for the property itself. The one on F_CERTENABLE says the class does no conversion; it must say that this applies to yes/no values, because I deliberately leave those alone. Nothing in the class tells which text means yes, and guessing would be worse than leaving the comparison to the caller.

Tests need to fill the private backing fields by reflection, since there is no other way in. They should pin maxRowCount for null, "abc", "0", "-5", " 500 " and "500", and dgbxCount for "0" and "-1", because the two readings differ at zero. For rowBatches I would cover a total of zero, one below the limit, one equal to it, an exact multiple and 1200 against 500, and check that the ranges join without gap or overlap. For inBatches, flattening the result should give back the input in order.

On the code side, tests should check each of the four suffixes against its own property with four distinct texts, so that a crossed pair shows up, plus one unknown code. It is also worth asserting that the raw properties return the same text after every function has been called. None of the functions writes anything, and that is the promise existing readers depend on.

@@ -1,6 +1,9 @@
 /*
- * Carries the user record as a flat set of nullable properties with no methods, so it holds data
- * and has no behaviour. Every property starts as null and has a private setter, and nothing in the
+ * Carries the user record as a flat set of nullable properties, plus a few functions that read
+ * some of those values in the form callers need: DGBX_COUNT and interfaseMaxRow as whole numbers,
+ * the SA_SQSQ_ values by code, and row counts or lists split to fit the row limit. The functions
+ * work from the properties on each call and store nothing, so they add no state of their own.
+ * Every property starts as null and has a private setter, and nothing in the
  * class assigns one. Code elsewhere can therefore read the values but never change them through
  * normal Kotlin access; a non-null value can appear only if the backing fields are written
  * directly, for example by reflection. Almost every value is a String?; three are Double? and one
@@ -15,10 +18,17 @@
     /**
      * Like every property below, this starts as null, and its private setter keeps code outside
      * the class from assigning it. A reader sees either null or whatever was written into the
-     * backing field; nothing here checks the format, length or content of the value.
+     * backing field; the property does not check the format, length or content of the value.
      */
     var DGBX_COUNT: String? = null
         private set
+
+    /**
+     * DGBX_COUNT as a whole number. Gives null when the property is null, when its text is not a
+     * whole number, or when the number is negative; zero is a valid count and is returned as is.
+     */
+    fun dgbxCount(): Int? = wholeNumber(DGBX_COUNT)?.takeIf { it >= 0 }
+
     var F_BGDH: String? = null
         private set
     var F_BM: String? = null
@@ -34,7 +44,7 @@
     /**
      * Kept as String? rather than Boolean, as are the other values that may act as switches. A
      * caller that treats it as a yes/no value has to compare the text itself and decide what null
-     * means; the class does no conversion.
+     * means; the class does no conversion of yes/no values.
      */
     var F_CERTENABLE: String? = null
         private set
@@ -265,7 +275,8 @@
         private set
     /**
      * The four SA_SQSQ_ properties differ only by their numeric suffix. Each is an independent
-     * String?, and the class gives the suffix no meaning of its own.
+     * String?, and the class gives the suffix no meaning beyond using it as the code by which
+     * sqsqValue and sqsqByCode find the property.
      */
     var SA_SQSQ_01251090: String? = null
         private set
@@ -275,6 +286,33 @@
         private set
     var SA_SQSQ_01257777: String? = null
         private set
+
+    /**
+     * The value of the SA_SQSQ_ property whose suffix is [code]. The code is compared as text, so
+     * its leading zero counts. Gives null both for a code without a property and for a property
+     * that was never set.
+     */
+    fun sqsqValue(code: String): String? = when (code) {
+        "01251090" -> SA_SQSQ_01251090
+        "01252115" -> SA_SQSQ_01252115
+        "01254500" -> SA_SQSQ_01254500
+        "01257777" -> SA_SQSQ_01257777
+        else -> null
+    }
+
+    /**
+     * All SA_SQSQ_ values that are set, keyed by suffix and in the order of the properties above.
+     * Properties that are null are left out; an empty text is kept, because it was written.
+     */
+    fun sqsqByCode(): Map<String, String> {
+        val byCode = LinkedHashMap<String, String>()
+        SA_SQSQ_01251090?.let { byCode["01251090"] = it }
+        SA_SQSQ_01252115?.let { byCode["01252115"] = it }
+        SA_SQSQ_01254500?.let { byCode["01254500"] = it }
+        SA_SQSQ_01257777?.let { byCode["01257777"] = it }
+        return byCode
+    }
+
     var SA_SW_TOKEN: String? = null
         private set
     var SA_SYZT: String? = null
@@ -351,9 +389,68 @@
     var ZX_QYBZ: String? = null
         private set
     /**
-     * Stored as String?, so any numeric use needs parsing with a fallback for null or for text
-     * that does not parse, e.g. toIntOrNull() returns null for "abc".
+     * Stored as String? and returned exactly as written. For numeric use call maxRowCount(), which
+     * gives null for text that does not parse, e.g. "abc", or one of the functions after it, which
+     * apply the limit.
      */
     var interfaseMaxRow: String? = null
         private set
+
+    /**
+     * interfaseMaxRow as a whole number above zero. Gives null when the property is null, when its
+     * text is not a whole number, or when the number is zero or negative, since such a limit would
+     * let no row through. The functions below treat null as "no limit".
+     */
+    fun maxRowCount(): Int? = wholeNumber(interfaseMaxRow)?.takeIf { it > 0 }
+
+    /**
+     * The number of rows that may be asked for at once when [requested] rows are wanted: the
+     * smaller of [requested] and the limit, or [requested] itself when there is no limit.
+     *
+     * @throws IllegalArgumentException if [requested] is negative
+     */
+    fun limitRows(requested: Int): Int {
+        require(requested >= 0) { "requested must not be negative: $requested" }
+        val limit = maxRowCount() ?: return requested
+        return minOf(requested, limit)
+    }
+
+    /**
+     * Whether [rowCount] rows are more than the limit allows at once. Always false when there is
+     * no limit.
+     *
+     * @throws IllegalArgumentException if [rowCount] is negative
+     */
+    fun exceedsMaxRow(rowCount: Int): Boolean = limitRows(rowCount) < rowCount
+
+    /**
+     * Splits [totalRows] rows into consecutive ranges of zero-based row indexes, none longer than
+     * the limit. With a limit of 500, 1200 rows give 0..499, 500..999 and 1000..1199. Without a
+     * limit there is one range for all rows, and for zero rows the list is empty.
+     *
+     * @throws IllegalArgumentException if [totalRows] is negative
+     */
+    fun rowBatches(totalRows: Int): List<IntRange> {
+        require(totalRows >= 0) { "totalRows must not be negative: $totalRows" }
+        val batches = ArrayList<IntRange>()
+        var first = 0
+        while (first < totalRows) {
+            val count = limitRows(totalRows - first)
+            batches.add(first until first + count)
+            first += count
+        }
+        return batches
+    }
+
+    /**
+     * Splits [rows] in the same way as rowBatches, keeping their order. Each batch is a list of
+     * its own, so later changes to [rows] do not reach it.
+     */
+    fun <T> inBatches(rows: List<T>): List<List<T>> =
+        rowBatches(rows.size).map { rows.slice(it) }
+
+    /**
+     * Reads [text] as a whole number, ignoring blanks around it; null if it is null or not one.
+     */
+    private fun wholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
 }
